Only two flows in the account tab tests are checked against an unreachable backend: the password change and the update download. Editing the account, sending feedback on either feedback page, and the update check itself are never run without a backend. A hang, a loading dialog left on screen, or local state changed despite the failure would go unnoticed there. Every screen that talks to the backend should be pinned to the same offline contract: the server-error toast, a closed loading dialog, and nothing stored, sent or started. The notice test should also check the numbering and order of every row.

The suite cuts the backend by pointing `http.proxyPort` at port 1. Two tests do this today. `changePasswordRefusals` ends with an offline submit: it waits for "服务器异常，请稍候再试..." and asserts that the latest alert dialog is no longer showing. `failedDownloadClosesItsProgressDialog` cuts the backend only after the update offer has arrived, then checks that the download ProgressDialog closes. Both tests inline `System.setProperty("http.proxyPort", ...)`, and `failedDownloadClosesItsProgressDialog` also switches the port back to `server.port()` inline.

Many other paths use the network and never meet a dead backend. The edit-account submit saves the company name to preferences and updates the backend. The feedback send on `NewFeedBackActivity` appends a row and the stub records it. The old `FeedBackActivity` submit also reaches the stub. The update check runs from the account tab and from the old `CarAccountActivity`, and `failedDownloadClosesItsProgressDialog` only uses it to reach the download step. If one of these paths left its loading dialog open, or wrote the company name to preferences before the reply arrived, no test would catch it. Those are the failures an offline user hits first.

The notice test claims "newest first" but only checks two rows. It checks the number "1、" on row 0, and the title and time of rows 0 and 2. The number on the last row is never checked, and the middle row is not checked at all. Numbering that repeats or skips, or a middle row out of order, would pass.

I want one offline contract stated once and applied to every screen. Two small helpers fit the file's style: `cutBackend()` sets the proxy port to 1, and `restoreBackend()` points it back at `server.port()`. A third, `waitForServerError()`, waits for the server-error toast and then asserts that the latest alert dialog is not showing. That is the same pair of lines `changePasswordRefusals` already uses, so the existing case can call it instead of repeating the lines. `waitForServerError()` reads the `server` field indirectly through nothing, but `restoreBackend()` reads it directly, so I make them instance methods. `waitFor` is called from instance test methods today, so calling it from an instance helper declared `throws Exception` compiles whether or not `waitFor` declares checked exceptions.

I considered parameterising one test over all the screens. The screens differ too much for that. The edit form needs four fields filled to pass local validation. The new feedback page has to load its list first. The old feedback page is built directly. The update check lives on two activities. Separate tests with shared helpers keep each failure readable, and match the suite's one-behaviour-per-test layout. The exception is the update check, which I run over both activities in one loop, as `failedDownloadClosesItsProgressDialog` already does.

For the edit form, the test first records the stored `CompanyName` and the backend's `User` object from `login`, while the backend is still reachable. It then fills the same valid values `editedAccountIsStoredAndShown` uses, cuts the backend and submits. After the server error, the form must not be finishing, the typed company name must still be in the field, no activity may be started, and `CompanyName` in preferences must be unchanged. Then `restoreBackend()` lets the test ask the backend again, and `Address` and `RegisterMobile` must equal the earlier values. Comparing against values captured before the submit avoids assuming what the seed holds.

Here is the example that matters. Submitting "顺达物流 / 张师傅 / 13911112222 / 深圳市南山区科技园" online finishes the form and stores "顺达物流". The same submit offline must leave `CompanyName` as it was before and keep the form open. No current test distinguishes an app that stores the name before the request succeeds from one that waits for the reply.

For the new feedback page, the list must load before the backend is cut, otherwise the failure would hit the list load instead of the send. After the send fails, the adapter must still hold 2 rows. `server.feedback()` must not contain "13800000000|希望增加夜间模式|null". For the old page, the typed "车长筛选" must still be in `feedback_text` after the failure, and the stub must not have recorded it.

For the update check offline, the check request itself fails. The test waits for the server error. The latest dialog must still be the ProgressDialog, because no version offer may appear, and no activity may be started. The toast is reset between the two activities, as in the download test, so the second wait really waits for the second failure. The backend is cut once before the loop, since nothing in between needs it.

`changePasswordRefusals` gets one extra check. After the offline failure, it restores the backend and confirms that the old password still logs in with code 3. Until now only the wrong-old-password case pinned that, not the offline case. `failedDownloadClosesItsProgressDialog` now uses the helpers in place of its two inline property sets, keeping the "下载时连不上后台" note. Its behaviour is unchanged: the port goes to `server.port()` before the check and to 1 before the download.

In the notice test, row 1 is read too. Rows 1 and 2 must be numbered "2、" and "3、". The middle row's time must sort between the oldest and newest shown times. The format is "yyyy-MM-dd HH:mm:ss" with zero padding, so string comparison matches time order, for example "2025-05-01 09:00:00" < "2025-06-01 08:30:00" in a zone where those are the shown values. I use non-strict bounds, because the seed may give two notices the same minute, and the claim is only about order. The comment above the assertions is extended to describe all three rows.

One edge: the two feedback tests and the update-check test leave `http.proxyPort` at 1 when they end, just as `changePasswordRefusals` and the download test already do. `versionNotNewerIsLatest` sets the port itself after restarting the stub, and the other tests rely on the base class pointing the proxy at the stub. So the base setup probably resets the port for every test. The edit test calls `restoreBackend()` before its final `login`, so its last checks do not depend on that reset.

Nothing outside this class calls these helpers, and no existing assertion is loosened or dropped. Every message text the new tests wait for already appears in the suite: "服务器异常，请稍候再试..." from the password case. The stub's feedback record format "phone|text|null" also already appears in the suite.

@@ -109,6 +109,22 @@
 		// Login state is kept under "User", "Pass" and "CompanyName" in the preferences file named
 		// "LoginActivity".
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+	}
+
+	/** 让后台连不上：代理指向端口 1 */
+	private static void cutBackend() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** 代理重新指向后台桩 */
+	private void restoreBackend() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** 等到服务器异常的提示，并确认加载框已关闭 */
+	private void waitForServerError() throws Exception {
+		waitFor(() -> "服务器异常，请稍候再试...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -168,6 +184,33 @@
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void editAccountWithoutBackendKeepsFormAndStoredAccount() throws Exception {
+		loginAs("13800000000", "123456");
+		String company = prefs().getString("CompanyName", "");
+		JSONObject before = login("13800000000", "123456").getJSONObject("User");
+		MyAccountActivity account = open(accountTab(), R.id.my_account, MyAccountActivity.class);
+		EditAccountActivity edit = open(account, R.id.my_edit, EditAccountActivity.class);
+		type(edit, R.id.companyName, "顺达物流");
+		type(edit, R.id.contacts, "张师傅");
+		type(edit, R.id.contacts_phone, "13911112222");
+		type(edit, R.id.companyAddress, "深圳市南山区科技园");
+		cutBackend();
+		edit.findViewById(R.id.submit).performClick();
+		// A failed update must close the loading dialog, keep the form open with what was typed,
+		// start no screen and leave both the stored company name and the backend account as they
+		// were.
+		waitForServerError();
+		assertFalse(edit.isFinishing());
+		assertEquals("顺达物流", text(edit, R.id.companyName));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(company, prefs().getString("CompanyName", ""));
+		restoreBackend();
+		JSONObject after = login("13800000000", "123456").getJSONObject("User");
+		assertEquals(before.getString("Address"), after.getString("Address"));
+		assertEquals(before.getString("RegisterMobile"), after.getString("RegisterMobile"));
 	}
 
 	@Test
@@ -216,13 +259,14 @@
 		// A wrong old password leaves the backend password unchanged and starts no screen.
 		assertEquals(3, login("13800000000", "123456").getInt("code"));
 		assertNull(shadowOf(change).getNextStartedActivity());
-		// With the backend cut off, the server-error toast must appear and the loading dialog must
-		// close.
-		System.setProperty("http.proxyPort", "1"); // 连不上后台
+		// With the backend cut off, the server-error toast must appear, the loading dialog must
+		// close and the old password must still log in once the backend is back.
+		cutBackend(); // 连不上后台
 		type(change, R.id.pass_edit, "123456");
 		change.findViewById(R.id.submit).performClick();
-		waitFor(() -> "服务器异常，请稍候再试...".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitForServerError();
+		restoreBackend();
+		assertEquals(3, login("13800000000", "123456").getInt("code"));
 	}
 
 	@Test
@@ -231,14 +275,21 @@
 		ListView list = (ListView) notice.findViewById(R.id.notice_list);
 		waitFor(() -> list.getAdapter() != null);
 		// The seed has three notices. Row 0 is the newest, numbered "1、", and row 2 is the oldest,
-		// each with its time shown in the local zone.
+		// numbered "3、", each with its time shown in the local zone. The middle row is numbered
+		// "2、" and its time lies between its neighbours.
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list), last = list.getAdapter().getView(2, null, list);
+		View middle = list.getAdapter().getView(1, null, list);
 		assertEquals("1、", text(first, R.id.notice_list_num));
+		assertEquals("2、", text(middle, R.id.notice_list_num));
+		assertEquals("3、", text(last, R.id.notice_list_num));
 		assertEquals("端午节期间高速公路通行提示", text(first, R.id.notice_list_text));
 		assertEquals(shown("2025-06-01 08:30"), text(first, R.id.time));
 		assertEquals("关于五一期间平台客服时间调整的通知", text(last, R.id.notice_list_text));
 		assertEquals(shown("2025-05-01 09:00"), text(last, R.id.time));
+		String mid = text(middle, R.id.time);
+		assertTrue(mid.compareTo(shown("2025-05-01 09:00")) >= 0);
+		assertTrue(mid.compareTo(shown("2025-06-01 08:30")) <= 0);
 	}
 
 	@Test
@@ -265,6 +316,35 @@
 		assertEquals("希望增加夜间模式 & 语音播报", text(list.getAdapter().getView(2, null, list), R.id.custom));
 		assertEquals("", text(feed, R.id.edit_text));
 		assertTrue(server.feedback().contains("13800000000|希望增加夜间模式 & 语音播报|null"));
+	}
+
+	@Test
+	public void feedbackNotSentWithoutBackend() throws Exception {
+		loginAs("13800000000", "123456");
+		NewFeedBackActivity feed = open(accountTab(), R.id.feedbookLl, NewFeedBackActivity.class);
+		ListView list = (ListView) feed.findViewById(R.id.feed_list);
+		waitFor(() -> list.getAdapter() != null);
+		// With the backend cut off after the list has loaded, sending must report the server
+		// error, close the loading dialog and neither append a row nor reach the stub.
+		cutBackend();
+		type(feed, R.id.edit_text, "希望增加夜间模式");
+		feed.findViewById(R.id.send).performClick();
+		waitForServerError();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(server.feedback().contains("13800000000|希望增加夜间模式|null"));
+	}
+
+	@Test
+	public void oldFeedbackPageWithoutBackendKeepsText() throws Exception {
+		loginAs("13800000000", "123456");
+		FeedBackActivity old = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		type(old, R.id.feedback_text, "车长筛选");
+		cutBackend();
+		old.findViewById(R.id.submit).performClick();
+		// The failed submit keeps the typed text for another try and records nothing.
+		waitForServerError();
+		assertEquals("车长筛选", text(old, R.id.feedback_text));
+		assertFalse(server.feedback().contains("13800000000|车长筛选|null"));
 	}
 
 	@Test
@@ -309,19 +389,34 @@
 	public void failedDownloadClosesItsProgressDialog() throws Exception {
 		// 个人中心标签，和同样检查更新的旧设置页
 		for (Activity a : new Activity[] { accountTab(), Robolectric.buildActivity(CarAccountActivity.class).setup().get() }) {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			restoreBackend();
 			a.findViewById(R.id.updateRel).performClick();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 			// The update check has already answered, and only the download meets the unreachable
 			// backend.
-			System.setProperty("http.proxyPort", "1"); // 下载时连不上后台
+			cutBackend(); // 下载时连不上后台
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Lets the download dialog appear before it is read as the latest dialog.
 			shadowOf(Looper.getMainLooper()).idle();
 			ProgressDialog download = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
 			waitFor(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(download.isShowing());
+			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void updateCheckWithoutBackendClosesLoadingDialog() throws Exception {
+		// 个人中心标签，和同样检查更新的旧设置页
+		Activity[] screens = { accountTab(), Robolectric.buildActivity(CarAccountActivity.class).setup().get() };
+		cutBackend(); // 检查更新时就连不上后台
+		for (Activity a : screens) {
+			a.findViewById(R.id.updateRel).performClick();
+			waitForServerError();
+			// No version offer replaces the loading dialog and no screen is started.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			assertNull(shadowOf(a).getNextStartedActivity());
 			ShadowToast.reset();
 		}
 	}
